The font size row of the property table only accepts numbers, yet Chinese users commonly know sizes by names such as 小四 or 五号, and typing one fails with a number format error. Let the row accept the traditional size names, from 初号 to 八号, as well as numbers. Some of these are half-point sizes, so the row must also show fractional sizes in full instead of cutting them to whole points.

The row labelled by FONT_SIZE_LABEL is applied by handing val.toString() straight to Float.valueOf, so only numeric text gets through. Chinese typography has a fixed set of size names, and someone editing a form can reasonably type 小四 where the table asks for a size. Today that text ends in a NumberFormatException. The need is a translation from name to points ahead of the numeric parse, with numeric input behaving as it does now.

Accepting the names is not enough by itself, because addStyleRows casts getFontSize() to int before writing the row. 五号 is 10.5 points, 六号 is 7.5, 小六 is 6.5 and 七号 is 5.5, so each would come back with its half point missing. Worse, if the displayed text is later applied again, the size really becomes 10, or 7, and so on. I therefore want the row to print a whole size without a fraction, exactly as before, and any other size with its fraction. The visible side effect is that an existing 12.5 shows as 12.5 rather than 12, which is the more truthful text and parses back to the same value.

I keep the names and point values paired in one small private table and look them up in a private helper used by applyStyleRow. Two parallel arrays would also work, but a pair that sits together is harder to misalign. I considered displaying the name instead of the number when a size has one, but that would change the text for ordinary sizes such as 12 and could surprise any code that reads the row as a number. Putting the translation into ValueConverter, which already handles the boolean text, is another option; the names matter only to this row, though, so I prefer to keep them beside it. The subclasses that delegate to super.applyStyleRow or super.addStyleRows should pick up both behaviours without any work of their own.

With 小四 as input, the present code throws, while the new code passes 12.0 to setFontSize and the row reads 12. With 五号, the present code also throws; the new code passes 10.5, and provided setFontSize stores it as given, which it probably does since it is half a point from a whole size, the row reads 10.5. The text 12.5 is parsed to 12.5 both before and after, but the row shows 12 today and 12.5 afterwards.

Surrounding blanks are trimmed before the name comparison, because Float.valueOf already tolerates them around numbers. Text that is neither a known name nor a number still throws NumberFormatException, so mistakes do not silently turn into some default size. A test should pin down one whole and one half-point name, the round trip of 10.5 through the table, plain 12 still showing as 12, and an unknown name such as 九号 still failing.

@@ -315,8 +315,11 @@
 		// The inherited rows come first, then the eight text rows in this fixed order.
 		super.addStyleRows(store);
 		store.addRow(new String[] { FONT_NAME_KEY, getFont().getFontName() });
-		// The size is cut to an int for display, so 12.5 shows as 12.
-		store.addRow(new String[] { FONT_SIZE_LABEL, String.valueOf((int)getFontSize()) });
+		// A whole size is shown without a fraction and any other size in full, so 12.0 shows as 12
+		// and 10.5 as 10.5.
+		float fontSize = getFontSize();
+		store.addRow(new String[] { FONT_SIZE_LABEL,
+				fontSize == (int) fontSize ? String.valueOf((int) fontSize) : String.valueOf(fontSize) });
 		store.addRow(new String[] { BOLD_LABEL, ValueConverter.booleanToText(Boolean.valueOf(isBold())) });
 		store.addRow(new String[] { ITALIC_LABEL, ValueConverter.booleanToText(Boolean.valueOf(isItalic())) });
 		store.addRow(new String[] { UNDERLINE_LABEL, ValueConverter.booleanToText(Boolean.valueOf(isUnderline())) });
@@ -326,9 +329,29 @@
 	}
 
 	/**
+	 * The traditional Chinese size names, each with its size in points.
+	 */
+	private static final String[][] NAMED_FONT_SIZES = {
+		{ "初号", "42" }, { "小初", "36" }, { "一号", "26" }, { "小一", "24" },
+		{ "二号", "22" }, { "小二", "18" }, { "三号", "16" }, { "小三", "15" },
+		{ "四号", "14" }, { "小四", "12" }, { "五号", "10.5" }, { "小五", "9" },
+		{ "六号", "7.5" }, { "小六", "6.5" }, { "七号", "5.5" }, { "八号", "5" }
+	};
+
+	// Accepts a size name from the table above or a number of points.
+	private static float parseFontSize(String text) {
+		String size = text.trim();
+		for (String[] named : NAMED_FONT_SIZES) {
+			if (named[0].equals(size))
+				return Float.valueOf(named[1]).floatValue();
+		}
+		return Float.valueOf(size).floatValue();
+	}
+
+	/**
 	 * Rows are matched by their display label. A font name is applied only when there is an owner,
 	 * because the font is looked up in the owner's document. The font size value is parsed from its
-	 * text form.
+	 * text form, which is either a number or a traditional size name.
 	 */
 	@Override
 	protected void applyStyleRow(Object key, Object val) {
@@ -338,9 +361,9 @@
 	            setFont(owner.getFormDocument().getFontByName(val.toString()));
 	        }
         } else if (FONT_SIZE_LABEL.equals(key)){
-				// Text that is not a number makes Float.valueOf throw NumberFormatException; the
-				// same holds for the show length below with Integer.valueOf.
-				setFontSize(Float.valueOf(val.toString()).floatValue());
+				// Text that is neither a size name nor a number throws NumberFormatException; for
+				// the show length below, any text that is not an integer does.
+				setFontSize(parseFontSize(val.toString()));
         } else if (BOLD_LABEL.equals(key)){
 				setBold(ValueConverter.parseBoolean(val.toString()).booleanValue());
         } else if (ITALIC_LABEL.equals(key)){
